If a background thread calls for an update check right after getting the shared instance, the check is silently dropped because setup has not reached the main thread yet. Such an early request should instead run once setup succeeds, so startup update checks are not lost.

When the instance is first created off the main thread, setup is posted to the main looper and isinit stays false until that runnable runs. checkNeedUpdate tests isinit and, if it is false, only logs "myapp not init". So the most natural startup pattern, a background thread that creates the instance and asks for an update check, never produces a check at all. The caller gets no error and no callback. Nothing ever tells it to try again later.

I want to remember the request and run it at the end of a successful initMyapp. The obvious alternative would be to make checkNeedUpdate block until setup finishes. That is unsafe, because the posted runnable needs the main thread, and a caller on the main thread during setup could deadlock. A plain volatile flag is not enough either. A background thread could read isinit as false, then the main thread could set isinit and read the flag before the background thread sets it, and the request would be lost. To prevent that, setting isinit and taking the pending flag happen in one synchronized block on this, and checkNeedUpdate tests isinit and sets the flag under the same lock. The flag is plain and private because only the lock guards it. checkSelfUpdate itself runs outside the lock. The header comment says every operation only logs before setup, so I mend it to name this exception.

Some edge cases. Several calls before setup collapse into a single check, which is the right behaviour for an update check. If setup fails because the application context is null, the flag stays set and nothing runs, just as no check ran before. The other operations (onResume, onDestroy, startSaveUpdate, checkYYBInstalled) keep their current skip-and-log behaviour. Replaying onDestroy or startSaveUpdate late could surprise callers, and checkYYBInstalled has to return a value at once. The log text for a deferred call changes to say the check is deferred.

Take a background thread that calls getInstance().checkNeedUpdate() immediately. Today it logs "myapp not init", and checkSelfUpdate is never called. With the new code it logs the deferral, and when the posted setup runs with a non-null context, checkSelfUpdate is called exactly once after "init success". Calling checkNeedUpdate twice before setup still yields one check. A test should pin down both of these cases, and also that no check runs when the context is null.

@@ -5,7 +5,8 @@
  * the main looper from any other thread. Setup sets isinit only when the application context is
  * available. Every public operation checks isinit first and only logs when setup has not happened,
  * so calls made right after getInstance from a background thread are skipped until the posted
- * setup runs.
+ * setup runs. The exception is checkNeedUpdate, which remembers an early request and runs a single
+ * update check once setup succeeds.
  */
 package com.tencent.msdk.sdkwrapper.myapp;
 
@@ -79,8 +80,17 @@
 		if (context != null) {
 			TMSelfUpdateManager.getInstance().init(context, YYB_CHANNELID,
 					mITMSelfUpdateListener, mYYBDownloadListener, null);
-			isinit = true;
+			boolean runPendingCheck;
+			synchronized (this) {
+				isinit = true;
+				runPendingCheck = pendingCheckUpdate;
+				pendingCheckUpdate = false;
+			}
 			MLog.i("init success");
+			if (runPendingCheck) {
+				MLog.i("run deferred checkNeedUpdate");
+				TMSelfUpdateManager.getInstance().checkSelfUpdate();
+			}
 		} else {
 			MLog.e("context is null");
 		}
@@ -105,13 +115,21 @@
 		}
 	}
 
+	/**
+	 * Set when checkNeedUpdate is called before setup; guarded by this.
+	 */
+	private boolean pendingCheckUpdate = false;
+
 	public void checkNeedUpdate() {
-		if (isinit) {
-			TMSelfUpdateManager.getInstance().checkSelfUpdate();
-			MLog.i("checkNeedUpdate");
-		} else {
-			MLog.i("myapp not init");
-		}
+		synchronized (this) {
+			if (!isinit) {
+				pendingCheckUpdate = true;
+				MLog.i("myapp not init, checkNeedUpdate deferred");
+				return;
+			}
+		}
+		TMSelfUpdateManager.getInstance().checkSelfUpdate();
+		MLog.i("checkNeedUpdate");
 	}
 
 	public int checkYYBInstalled() {
